The per-file and per-component layouts each re-derive the same facts in several places. Working out which source file a type belongs to is written out twice inside the location split, once per id form, each with its own copy of the "add to existing group or start a new one" logic. The input file's name is cut from the system id in two separate methods. The rule for what counts as a top-level component is duplicated verbatim between the table-of-contents check and the component collection. If one copy is fixed and the other is not, pages, groups and table entries quietly stop agreeing. Each rule should live in one place, with identical output.

Today `splitDocumentByLocation` walks the distinct types and branches on whether the id starts with "#/". Both branches end in the same seven lines: check `containsKey`, add to the existing list, or build a new `ArrayList`, add the schema and `put` it. Only the way `fileName` is computed differs. In the first branch it is the last "/" segment of `options.getJsonSchemaSystemId()`. In the second it is the part before "#/" (or the whole id), reduced to its last "/" segment. The same system-id slicing appears again in the fallback of `getFileNameSplitLocation`. Separately, `collectGlobalComponents` builds a `StringTokenizer` with exactly the same ".." and `Math.max(0, indexOf("#/"))` handling as `isGlobalSchemaElement`, then compares `countTokens()` against 3. Its javadoc even says it uses the same rule.

The cause is that these rules grew inline where they were first needed. There are two risks. Someone changes how other-file ids are split and updates only one copy of the grouping code. Or someone adjusts the three-token threshold in `isGlobalSchemaElement`, the table of contents starts listing different entries than the groups that `collectGlobalComponents` creates, and the hrefs point at pages that do not exist.

My plan has three parts. First, I move the key derivation into a private method that takes an id and returns its location key. The "#/" case delegates to a second small method that returns the input file's name from the system id. `getFileNameSplitLocation` then uses that same method for its fallback. Second, the grouping loop collapses to a single `computeIfAbsent(..., key -> new ArrayList<>()).add(schema)` on the `LinkedHashMap`. Third, `collectGlobalComponents` simply asks `isGlobalSchemaElement(schema.getId())` before putting the key.

I considered a more general "last path segment" helper for the many `substring(lastIndexOf('/') + 1)` calls in the table-of-contents builders. Those calls slice component names, not file names. Folding them in would widen the change without serving the goal of one definition per rule, so I leave them alone. I also keep `isGlobalSchemaElement` as the single home of the token rule rather than moving it, because the location table of contents already calls it by that name.

Behaviour must not move. `computeIfAbsent` on a `LinkedHashMap` inserts a key only on first sight, so the first-seen order of files is the same as with the explicit `containsKey`/`put`. That order drives both the `jsonSourceFile` wrappers and the `jsonLocation` entries. Here are a few examples, with a system id of "dir/main.json":
- "#/properties/a" gives "main.json" before and after.
- "../common/types.json#/definitions/x" gives "../common/types.json" before "#/", then "types.json", in both versions.
- "other.json", which has no "#/", is used whole and stays "other.json".
- A system id with no "/" still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0.

For the component collection, the rule produces the same results either way:
- "#/properties/a/properties/b" tokenizes into five pieces and is not a key, before and after.
- "../a.json" has no "#/", so the whole id is tokenized into "..", "a.json". That is two tokens, so it becomes a key under both versions.
- "../x.json#/definitions/y" is cut at "#/" to "#", "definitions", "y". That is three tokens, so it is still a key.

Keys remain unique for the same reason as before: the list was made distinct by id first. The javadoc on `collectGlobalComponents` has to stop claiming it carries a copy of the rule and instead say it keeps what `isGlobalSchemaElement` accepts. The explanatory comments that sat inside the two branches of the location loop move onto the new key method, so the examples they give stay next to the code they describe.

Nothing else has to change. `StringTokenizer` is still needed by `isGlobalSchemaElement`, so the import stays. `Map.computeIfAbsent` comes with the existing `java.util.Map` import. The public entry point `getXMLFileContent`, which `JSONSchemaDocGenerator` calls with the component list and options, returns exactly the same string. `setGlobalLocationKeys` still receives the same key set before the table is built.

A test should pin down the location layout for a mix of ids: a local "#/…" id, a relative "../…#/…" id, and a bare other-file root. It should assert the wrapper names, their order, and the `jsonLocationComponent` hrefs. A second test should run the component layout and check that every `jsonComponent` name matches a table entry, with deep paths like "#/properties/a/properties/b" absent from both.

@@ -125,36 +125,9 @@
 		
 		for (JSONType schema : inputDocumentSchemasList) {
 			
-			// Ids starting with "#/" belong to the input file itself; its key is the last "/"
-			// segment of the system id, so "dir/main.json" gives "main.json", and an id with no
-			// "/" is used whole.
-			if (schema.getId().startsWith("#/")) {
-				String fileName = options.getJsonSchemaSystemId().substring(options.getJsonSchemaSystemId().lastIndexOf('/') + 1);
-
-				if (globalLocationKeys.containsKey(fileName)) {
-					globalLocationKeys.get(fileName).add(schema);
-					
-				} else {
-					ArrayList<JSONType> fileSchemas = new ArrayList<>();
-					fileSchemas.add(schema);
-					globalLocationKeys.put(fileName, fileSchemas);
-				}
-			} else {
-				// The id of another file's root, such as "other.json", holds no "#/" and is the
-				// file itself.
-				String tempFileName = schema.getId().contains("#/") ? schema.getId().substring(0, schema.getId().indexOf("#/")) : schema.getId();
-				// For "../common/types.json#/definitions/x" the part before "#/" is
-				// "../common/types.json" and the key becomes "types.json".
-				String fileName = tempFileName.substring(tempFileName.lastIndexOf('/') + 1);
-				
-				if (globalLocationKeys.containsKey(fileName)) {
-					globalLocationKeys.get(fileName).add(schema);
-				} else {
-					ArrayList<JSONType> fileSchemas = new ArrayList<>();
-					fileSchemas.add(schema);
-					globalLocationKeys.put(fileName, fileSchemas);
-				}
-			}
+			// Every type joins the group of the file it comes from; a new group is started the
+			// first time a file is seen.
+			globalLocationKeys.computeIfAbsent(getLocationKey(schema.getId()), key -> new ArrayList<>()).add(schema);
 		}
 		// Must run before the table is built, because getFileNameSplitLocation reads these keys
 		// back from the options.
@@ -264,9 +237,32 @@
 			}
 		}
 		if (thisComponent.isEmpty()) {
-			thisComponent = options.getJsonSchemaSystemId().substring(options.getJsonSchemaSystemId().lastIndexOf('/') + 1);
+			thisComponent = getInputFileName();
 		}
 		return thisComponent.concat(HTML_EXTENSION);
+	}
+
+	/**
+	 * Group key of the file an id comes from. Ids starting with "#/" belong to the input file
+	 * itself. For other ids the part before "#/" names the file, or the whole id when it holds no
+	 * "#/" (the id of another file's root, such as "other.json"); the key is its last "/" segment,
+	 * so "../common/types.json#/definitions/x" gives "types.json".
+	 */
+	private String getLocationKey(String id) {
+		if (id.startsWith("#/")) {
+			return getInputFileName();
+		}
+		String filePath = id.contains("#/") ? id.substring(0, id.indexOf("#/")) : id;
+		return filePath.substring(filePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Last "/" segment of the input system id, so "dir/main.json" gives "main.json", and a system
+	 * id with no "/" is used whole.
+	 */
+	private String getInputFileName() {
+		String systemId = options.getJsonSchemaSystemId();
+		return systemId.substring(systemId.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -332,19 +328,13 @@
 	}
 
 	/**
-	 * Uses the same three-token rule as isGlobalSchemaElement; keys are unique because the list
-	 * was made distinct by id.
+	 * Keeps the ids that isGlobalSchemaElement accepts as top-level; keys are unique because the
+	 * list was made distinct by id.
 	 */
 	private void collectGlobalComponents(Map<String, ArrayList<JSONType>> globalComponents) {
 		
 		for (JSONType schema : inputDocumentSchemasList) {
-			StringTokenizer tokenizer;
-			if (schema.getId().startsWith("..")) {
-				tokenizer = new StringTokenizer(schema.getId().substring(Math.max(0, schema.getId().indexOf("#/"))), "/");
-			} else {
-				tokenizer = new StringTokenizer(schema.getId(), "/");
-			}
-			if (tokenizer.countTokens() <= 3) {
+			if (isGlobalSchemaElement(schema.getId())) {
 				globalComponents.put(schema.getId(), new ArrayList<>());
 			}
 		}
